Once a reminder picture has been copied into the shared reminder folder, the copy is never refreshed. If the app later replaces that picture, the launcher keeps showing the old one. This happens when the source file is rewritten, or when an app update ships a new asset under the same name. While the name is still cached, the launcher is even told to reuse what it already has. Planning a reminder should notice that the picture has changed since it was last exposed, copy it again, and hand the new version to the launcher. Unchanged pictures should still be reused as today.

Today plan works out the picture name from the part of pictureUrl after the last slash, slash included. It then asks isFileCached whether that name was sent with a reminder time that is still in the future. If so, it sends only the name and cachedPicture. Otherwise it calls exposeResource, which builds the destination in the reminder_files folder and calls copyFile only when the destination does not exist yet. An existing copy is returned untouched, and its own javadoc says the contents are never compared. So once cat.png is in reminder_files, that copy wins for good.

There are two ways a stale picture reaches the launcher. The first is the cache branch. While the name's latest timestamp is ahead of now, plan never looks at the picture at all and tells the launcher to use what it has. The second is the non-cached branch. Once the timestamp has passed, or unplan has cleared the cache, exposeResource still returns the old copy, so the Uri and grant point at outdated bytes. Both need the same question answered: has the source changed since the copy was made?

I answer that question in one private helper and use it in both places. For a source that exists as a file on disk, a copy counts as outdated in two cases: the source's lastModified is later than the copy's, or the two lengths differ. copyFile writes the copy after reading the source and does not keep the source's modification time. A normal copy is therefore always at least as new as its source, so a later source time really means the source was rewritten. The length check also catches a replacement of another length that somehow carries an older time.

For an assets/ source there is no file to stat. Assets can only change when the app is installed or updated, so I compare the copy's lastModified with the package's lastUpdateTime from the PackageManager. A copy written before the last install or update is treated as outdated. This may re-copy an unchanged asset once after each update. That costs one small copy and avoids having to hash or read through the asset. If the package lookup throws NameNotFoundException, I print the stack trace, as the file already does elsewhere, and treat the copy as current. That is today's behaviour.

A missing copy is not reported as outdated. exposeResource already copies when the file is absent, and in the cache branch today's rule holds: a cached name is sent as cached whether or not the local copy is still there. Keeping the helper narrow means it changes behaviour only when there is a copy to compare.

Both the helper and exposeResource need the destination path. I move its construction into a small method that takes the resource path and appends its base name to the external files folder and EXPOSED_FILE_PATH, exactly as exposeResource builds it now. exposeResource then copies when the destination does not exist or is outdated. The baseName local at its top is no longer needed there. The folder creation and its null return on failure stay as they are. copyFile opens a FileOutputStream on the destination, which truncates an existing file, so re-copying over the old copy needs no change there. If the re-copy fails, copyFile returns null as it does on a first copy, and plan sends no picture. That matches how a failed first copy is handled.

In plan, the cache test becomes "cached and not outdated". An outdated picture falls into the else branch, gets re-exposed, and is sent with a fresh Uri, grant and type. addFileToCache still keeps the larger timestamp, so the entry itself does not move backwards. I also considered clearing the name from fileCache when a change is detected. It would give the same result in plan, but it would touch the cache from two places, and the combined condition already says everything that is needed.

Here is an example. /data/x/cat.png is 10 KB when the first reminder is planned with timestamp 2000. The cache holds "/cat.png" → 2000. The app then rewrites the file to 12 KB, and a second reminder is planned at 1500 seconds now. Today isFileCached is true because 2000 > 1500, so only the name and cachedPicture go out and the launcher keeps the 10 KB picture. With the change, the lengths 12 KB and 10 KB differ, so the copy is outdated. The cache branch is skipped, exposeResource copies the 12 KB file over the old one, and the broadcast carries the Uri. If the file had not changed, its lastModified would be no later than the copy's and the lengths equal, so the second plan would send cachedPicture exactly as now. For an asset such as assets/img/cat.png copied at time T, an app update at T+1 makes the next plan re-copy it from img/cat.png.

The existing tests plan twice with the same picture and then unplan. Their outcome should not move: between the two plans the source is untouched, so the second one still sees a cached, current copy. A new test should plan once, rewrite the source file with different content and a later modification time, and plan again. It should check that the second broadcast carries EXTRA_STREAM instead of cachedPicture, and that the copy in reminder_files now holds the new bytes. A matching check should show that an unchanged source still produces cachedPicture.

The class header comment describes the copy without any refresh and the exposeResource javadoc describes copying only on first use, so I reword them to mention the refresh. The plan comment about the 2000/1500 example gets the added condition. The only new import is android.content.pm.PackageManager, for the exception type.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels reminders in a separate launcher app through explicit broadcasts. plan
  * packs the reminder fields into an intent and attaches its picture. exposeResource copies the
- * picture, from a file path or from assets/, into an external folder, and the resulting
+ * picture, from a file path or from assets/, into an external folder, copying it again when the
+ * source changed since the last copy, and the resulting
  * FileProvider Uri is granted to the launcher. fileCache, shared by the static methods, maps
  * picture names to the latest reminder timestamp; unplan empties it, so later plans attach
  * pictures again.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -63,8 +65,9 @@
         // is both the cache key and the picture extra.
         String pictureName = pictureUrl.substring(pictureUrl.lastIndexOf("/"));
         // Example: a name stored with 2000 while now is 1500 counts as cached, so only the name
-        // and cachedPicture are sent, with no Uri or grant.
-        if (isFileCached(pictureName)) {
+        // and cachedPicture are sent, with no Uri or grant. A picture whose source changed since
+        // it was exposed is sent again even while its name is cached.
+        if (isFileCached(pictureName) && !isExposedCopyOutdated(context, pictureUrl)) {
             intent.putExtra("cachedPicture", true);
             intent.putExtra("picture", pictureName);
         }
@@ -130,23 +133,55 @@
     }
 
     /**
-     * Returns the copy in reminder_files, copying only on first use: an existing file with the
-     * same base name is returned as is, without comparing contents. Returns null when the folder
-     * can't be created or the copy fails.
+     * Returns the copy in reminder_files, copying on first use and again when the existing copy
+     * is outdated (see isExposedCopyOutdated); otherwise an existing file with the same base name
+     * is returned as is. Returns null when the folder can't be created or the copy fails.
      */
     private static File exposeResource(Context context, String resourcePath) {
-        String baseName = resourcePath.substring(resourcePath.lastIndexOf("/"));
         File exposedPath = new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FILE_PATH);
         if (!exposedPath.exists()) {
             if (!exposedPath.mkdirs()) {
                 return null;
             }
         }
-        File destinationFile = new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FILE_PATH + baseName);
-        if (!destinationFile.exists()) {
+        File destinationFile = getExposedFile(context, resourcePath);
+        if (!destinationFile.exists() || isExposedCopyOutdated(context, resourcePath)) {
             return copyFile(context, resourcePath, destinationFile);
         }
         return destinationFile;
+    }
+
+    /**
+     * Location of the copy of resourcePath in reminder_files, named after its base name.
+     */
+    private static File getExposedFile(Context context, String resourcePath) {
+        String baseName = resourcePath.substring(resourcePath.lastIndexOf("/"));
+        return new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FILE_PATH + baseName);
+    }
+
+    /**
+     * A copy is outdated when it exists and its source changed after it was made: a file source
+     * that is newer than the copy or of another length, or an assets/ source when the app was
+     * installed or updated after the copy was written. A missing copy is not outdated.
+     */
+    private static boolean isExposedCopyOutdated(Context context, String resourcePath) {
+        File copy = getExposedFile(context, resourcePath);
+        if (!copy.exists()) {
+            return false;
+        }
+        File source = new File(resourcePath);
+        if (source.isFile()) {
+            return source.lastModified() > copy.lastModified() || source.length() != copy.length();
+        }
+        if (resourcePath.startsWith("assets/")) {
+            try {
+                long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                return updated > copy.lastModified();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
